The search results list inflates a brand-new row layout every time a row is requested. It never uses the row view the list hands back for reuse, and it looks up the title and content views again on every call. It also inflates with no parent, which drops the row root's layout parameters and is the outdated way to build adapter rows.

Long result lists should reuse rows the standard way, with the views looked up once per row. Each hit must still show exactly as it does now: the same title text, font size, red title and theme-dependent content color.

Today `getView` ignores `convertView` entirely. Every call runs `inflater.inflate(resource, null)`, casts the result to `RelativeLayout` and calls `findViewById` for `R.id.title` and `R.id.content`. The comment above the inflation says that, as a result, each row starts from the layout defaults. The cost is that every row scrolled into view builds a whole new view tree and does two tree searches. Passing `null` as the parent also means the row root gets no layout parameters from the list, so whatever width and height the row layout declares on its root are probably ignored.

I want the usual adapter idiom here. If `convertView` is null, I inflate with `inflater.inflate(resource, parent, false)`, look up the two text views once, and keep them in a small holder stored as the row's tag. If `convertView` is not null, I read the holder back from the tag. The rest of the binding stays as it is and works on `holder.titleTv` and `holder.contentTv` through the same local names `titleTv` and `contentTv`, so the lines that set text, size and color are untouched.

The worry with reuse is that a recycled row might keep state from the hit it showed before. So I checked every property the binding touches. The title gets its text, its size from `checkfontsize` and `Color.RED` on every call. The content first gets `setTextAppearance` with `TextAppearance_Small`, which resets its appearance, and then gets its text and its size. Its color is set in all three branches of the background check: white when nothing is saved, white for a dark background, black for a white one. Nothing is set on some calls and skipped on others, so a reused row ends up exactly like a freshly inflated one. That makes the old comment false, so I replace it with one that says rows are rebound and that every property is set on each call. Anyone who later adds a conditional property will then see the requirement.

I also considered keeping a fresh inflation and only caching the `findViewById` results. That saves almost nothing, because inflation is the expensive part. Another option was to move the `SavePrefs` load and the font size lookup out of `getView`. That is a separate concern, and it would change when a new font or background setting takes effect, so I leave both where they are.

The cast to `RelativeLayout` is no longer needed, because the row is only handled as a `View` and its children are fetched by id. I drop the cast and the `RelativeLayout` import it needed. The row layout is still whatever `resource` names, which is `R.layout.bible_result_row_item` from the search activity. The constructor signature and the way the activity builds the adapter are unchanged. The holder is a private static nested class with two `TextView` fields, so nothing outside the adapter sees it.

One visible difference is intended. Inflating against `parent` with `attachToRoot` false lets the row root keep the layout parameters it declares. If that layout sets a height or width on its root, those values will now probably apply where before they were replaced by list defaults. This still has to be checked on the row layout, but it is the behavior the layout author would have expected.

As an example, take a result list with a couple of hundred hits and about eight rows on screen. Scrolling to the end today inflates a couple of hundred row trees and runs twice that many `findViewById` calls. With reuse, only about as many rows as fit on screen, plus one or two, are ever inflated, and each does its two lookups once. For a single hit whose `getAyahIndex` is 4, the title reads the book name, the chapter name, the fixed label and then 5, in red, both before and after the change. Its content is white unless a white background is saved, in which case it is black.

A test should bind a hit with a white background saved, then pass the returned view back as `convertView` for a hit under a dark background. It should assert that the same view object is returned, that the title text follows the second hit, and that the content color is white. A second case should check that a non-numeric stored font size still throws `NumberFormatException` on a recycled row, because nothing around the `Float.valueOf` calls changes.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.app.orsozoxi.Beans.WhiteBackgroundActivition;
@@ -40,18 +39,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not used, so each row starts
-        // from the layout defaults.
-        RelativeLayout convertViewx = (RelativeLayout) inflater.inflate(
-                resource, null);
+        // Rows scrolled off screen come back as convertView and are rebound here instead of being
+        // inflated again; every property below is set on each call, so a recycled row keeps
+        // nothing from the hit it showed before.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.titleTv = (TextView) row.findViewById(R.id.title);
+            holder.contentTv = (TextView) row.findViewById(R.id.content);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         BibleDataBase item = getItem(position);
 
-        TextView titleTv = ((TextView) convertViewx.findViewById(R.id.title));
+        TextView titleTv = holder.titleTv;
         // getAyahIndex is zero-based, so index 4 is shown as ayah 5; the Arabic word between the
         // chapter and the number is a fixed label.
         titleTv.setText(item.getBookName() + " " + item.getChapterName() + " آية " + (item.getAyahIndex() + 1));
 
-        TextView contentTv = ((TextView) convertViewx.findViewById(R.id.content));
+        TextView contentTv = holder.contentTv;
         contentTv.setTextAppearance(context, android.R.style.TextAppearance_Small);
         contentTv.setText(item.getAyah());
         checksim c = new checksim();
@@ -79,6 +88,12 @@
 
 
 
-        return convertViewx;
+        return row;
+    }
+
+    // Keeps the row's two text views so a recycled row does not look them up again.
+    private static class ViewHolder {
+        TextView titleTv;
+        TextView contentTv;
     }
 }
